The push-merge tests only cover a change that touches a single known device: an unknown uid or an empty list is passed over and one device is updated. Nothing checks that a push carrying changes for several known devices at once updates each of them with its own keys. Add a case that pins this down, and a shared way for push tests to put their devices into the session.

Both push tests follow the same recipe. They parse one or two devices through `device`, hand them to `AppSession.getInstance().setAllDevices(new ArrayList<>(Arrays.asList(...)))` so the push can find them by uid, and then parse a `ChangeDeviceTcpResponse` from single-quoted JSON. In each case only one device in the push's `data` actually receives a change. The first test pairs it with an unknown uid and the second with an empty list. So the case that matters most in practice is unchecked: one push naming two session devices, each with a different set of keys. If the merge stopped after the first real change, or applied one device's keys to the other, no current test would catch it.

I want a third push test. Two ACs both start with temp 24 and online "1" and go into the session. The push is `{'hall':{'temp':17},'study':{'online':'0'}}`. Afterwards hall should report temp 17, and study should report `State.OFF` and still report temp 24, because its entry does not carry temp. Hall's online value is not touched by the push. I leave it unasserted so the test does not depend on how "1" maps to a `State` constant, since only `State.OFF` is used elsewhere here. I also do not assert which device `push.getDevice()` returns. The existing tests only show it returning the single changed device, and with two changed devices that choice is not something this test is meant to fix.

This would be the third test to repeat the session setup line, so I am adding a small static helper next to `device` and `devices`. It takes the devices as varargs and stores them in `AppSession`, and the new test uses it. I keep the existing two tests as they are so their setup stays readable on its own and unchanged. The helper's parameter is `Device...`, so `Arrays.asList` yields a `List<Device>` and `new ArrayList<>(...)` infers `ArrayList<Device>`. That matches what the diamond already infers in the existing calls, where the target type decides it.

The file's header comment says "The two push tests first put the devices into AppSession". With a third such test that sentence would become false, so I reword it to speak of the push tests in general and mention the helper's role without naming counts.

For the example, under the current tests a regression where only the first real change in `data` is merged would leave all checks passing. Test 1's first entry is unknown and test 2's first entry is a list, so in both the single real change happens to be the first merge. Under the new test that same regression leaves study's online value unchanged, and the `State.OFF` assertion fails. A regression that copied temp 17 onto study fails the check that study still reports 24.

@@ -2,9 +2,8 @@
  * Checks the rules below the device screens, without a server: grouping in DevicesHelper, group
  * averages and states from DevicesUtils.createDevicesGroups, and how a pushed change parsed as
  * ChangeDeviceTcpResponse merges into AppSession's devices. Devices are built from single-quoted
- * JSON, which JsonParser reads leniently, by the same parser the app uses. The two push tests
- * first put the devices into AppSession, because the push finds the devices to change there by
- * uid.
+ * JSON, which JsonParser reads leniently, by the same parser the app uses. The push tests first
+ * put the devices into AppSession, because the push finds the devices to change there by uid.
  */
 package ru.rusklimat.ballu;
 
@@ -56,6 +55,11 @@
             list.add(device(d));
         }
         return list;
+    }
+
+    /** Puts the devices into AppSession, where a pushed change finds them by uid. */
+    static void putInSession(Device... sessionDevices) {
+        AppSession.getInstance().setAllDevices(new ArrayList<>(Arrays.asList(sessionDevices)));
     }
 
     @Test
@@ -166,4 +170,23 @@
         // hall keeps its 24, since an empty list carries no change.
         assertEquals(Integer.valueOf(24), hall.getTemp());
     }
+
+    // A pushed change naming several session devices merges each device's own keys into it.
+    @Test
+    public void pushedChangeMergesEveryNamedDevice() {
+        // Both devices start at temp 24 and on line.
+        Ac hall = (Ac) device("{'uid':'hall','tempid':'t1','type':'ac','room':'Hall','sort':0,'online':'1','temp':24}");
+        Ac study = (Ac) device("{'uid':'study','tempid':'t2','type':'ac','room':'Study','sort':1,'online':'1','temp':24}");
+        putInSession(hall, study);
+
+        // "hall" gets temp 17 only; "study" gets online "0" only.
+        GsonManager.getInstance().gson.fromJson(
+                "{'command':'changedDeviceParams','data':{'hall':{'temp':17},'study':{'online':'0'}}}",
+                ChangeDeviceTcpResponse.class);
+
+        // Each device takes its own keys and no other device's.
+        assertEquals(Integer.valueOf(17), hall.getTemp());
+        assertEquals(State.OFF, study.getOnline());
+        assertEquals(Integer.valueOf(24), study.getTemp());
+    }
 }
